When proximity monitoring starts with no stored stores, the first distance check runs at about the same moment the store list is being requested. It therefore usually finds nothing to compare, and the user waits a whole sub-routine period before a nearby store can be recognised. Someone who opens the app in front of a shop and closes it quickly may never be matched.

The first check should run as soon as the first store list is available. A failed or slow store request must not hold checks back for longer than one sub-routine period, and a list that is already stored should still be checked immediately.

Inside `flatMapLatest`, a non-null config starts two timer flows through `merge`. The main routine asks `storeRepository` for stores around its position and saves them with `updateProximityStoreInfo`. The sub-routine reads them back with `getNearbyStoresSuspend` and maps each one to a distance. The existing comment says that the two loops are not synchronised, and that is the cause of the problem: both begin at once, but the second depends on data that the first still has to fetch.

Take a sub-routine period of 20,000 ms, a position request that takes 100 ms and a store request that takes 1,500 ms. Under the present lines, both loops have a position at about 100 ms, so the sub-routine reads an empty list and has nothing to measure. The list is stored at about 1,600 ms, but the sub-routine is already in its `delay` and only looks again at about 20,100 ms. If the app is left after ten seconds, no store has ever been compared with the position.

What I want is an ordering for the first round only. I create a `CompletableDeferred<Unit>` for each start of the loops, complete it right after the main routine has stored a list, and let the sub-routine wait for it in `onStart`, before its timer flow makes any request. With the same numbers, the sub-routine starts at about 1,600 ms, requests its own position and checks the fresh list at about 1,700 ms. From then on it follows its own period as before. Calling `complete` again on later refreshes has no effect, so the main routine needs no flag for its first round.

I considered running a distance check after every store refresh. That would add checks beyond the configured sub-routine period for as long as the session lasts, which probably means additional requests to the server as well. Shortening the sub-routine period would cost extra position requests in every round to fix a problem that only exists at the start. Waiting once keeps both configured periods meaningful.

The wait needs an upper bound. A failed store request becomes null through `getOrNull`, so nothing is stored and the signal stays incomplete. Without a limit, the sub-routine could stay blocked through any number of failures. I therefore wrap the wait in `withTimeoutOrNull`, using the sub-routine period as the limit. If the first fetch fails in the example, the sub-routine starts at 20,000 ms, which is roughly when its second round runs today. A list that is fetched successfully but is empty still completes the signal, because the main routine has then given its answer.

A restart while a list is still stored is different. `flatMapLatest` starts both loops again when it receives a new config, and the previous list is probably still in the repository at that point. Waiting there would delay a check that works immediately today, so the helper first reads `getNearbyStoresSuspend` and returns at once when the list is not empty. Because the signal is created inside the `flatMapLatest` block, one from an earlier start can never release a later one. If the collector is cancelled during the wait, the wait is cancelled with it.

The visible difference for a collector is that the sub-routine's first position can arrive later than it does now when nothing is stored. The main routine's first position keeps its timing. The constructor does not change, so the injected provider that the main view model holds needs no adjustment. The comment above `merge` has to mention the new exception, since the loops are no longer entirely independent. I still have to check that the repository returns a list as soon as `updateProximityStoreInfo` has returned.

Tests with virtual time and fake repositories should pin down four cases. With an empty repository and a slow store request, the first sub-routine position request must come after the list is stored. With a store request that always fails, the first sub-routine request must come once the period has elapsed. With a list already stored, it must happen immediately. Finally, cancelling the collection during the wait must leave no further position requests.

@@ -22,6 +22,7 @@
 import it.bravetro.app.model.repository.StoresRepository
 import it.bravetro.app.service.remote.RemoteConfig
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -31,7 +32,9 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.roundToInt
 
 /**
@@ -75,8 +78,13 @@
             }
         }.flatMapLatest { config ->
             if (config != null) {
-                // Each merged flow makes its own position requests on its own period, so the two
-                // loops are not synchronised.
+                // Completed once the main routine has stored a list. It is created here so that
+                // every restart of the loops gets its own signal.
+                val storeListReady = CompletableDeferred<Unit>()
+
+                // Each merged flow makes its own position requests on its own period. The two
+                // loops are not synchronised, except that the first round of the sub-routine may
+                // wait for the first store list.
                 merge(
                     getPositionTimerFlow(config.getMainRoutinePeriod()).onEach { latLng ->
                         runCatching {
@@ -91,9 +99,17 @@
                             // This list is what the sub-routine loop reads through
                             // getNearbyStoresSuspend.
                             proximityRepository.updateProximityStoreInfo(it)
+                            // Releases the sub-routine; completing it again on later refreshes
+                            // has no effect.
+                            storeListReady.complete(Unit)
                         }
                     },
-                    getPositionTimerFlow(config.getSubRoutinePeriod()).onEach { currentPosition ->
+                    getPositionTimerFlow(config.getSubRoutinePeriod()).onStart {
+                        awaitFirstStoreList(
+                            storeListReady = storeListReady,
+                            maxWait = config.getSubRoutinePeriod()
+                        )
+                    }.onEach { currentPosition ->
                         proximityRepository.getNearbyStoresSuspend().let { stores ->
                             stores.map { response ->
                                 ProximityItemRequest(
@@ -167,6 +183,21 @@
         }
     }
 
+    /**
+     * Holds back the first round of the sub-routine until there is a store list to measure
+     * against, for at most [maxWait] milliseconds.
+     */
+    private suspend fun awaitFirstStoreList(
+        storeListReady: CompletableDeferred<Unit>,
+        maxWait: Long,
+    ) {
+        // A list left by the previous loops can be checked right away.
+        if (proximityRepository.getNearbyStoresSuspend().isNotEmpty()) return
+
+        // A failed store request never completes the signal, so the wait has to be limited.
+        withTimeoutOrNull(maxWait) { storeListReady.await() }
+    }
+
     companion object {
         /* Default user routine (milliseconds)*/
         private const val DEFAULT_MAIN_ROUTINE_PERIOD = 30 * 1000L
